The user record keeps a ride's destination as two plain doubles that start at 0.0. Since 0.0 is also a real coordinate, code that reads the destination cannot tell whether a passenger picked one or whether nothing was ever set. There is also no single step to set both halves together, or to drop the destination once a ride is done. Add a way to ask whether a full destination has been given, a way to set longitude and latitude in one call, and a way to clear it. Existing getters and setters must keep working unchanged.

Right now the destination lives in two private doubles, EndLongitude and EndLatitude. Java gives them 0.0 until setEndLongitude and setEndLatitude are called. The getters return whatever is stored, and the setters assign the value straight through with no checks. That matches the rest of the class: it is a plain holder whose setters do no checks.

The weakness is that 0.0 does two jobs. It marks "never set", and it is also a legal longitude and latitude. A fresh User from new User() returns 0.0 from both getEndLongitude and getEndLatitude. A User whose destination was deliberately set to 0.0, 0.0 returns the same values. Any code that builds a ride request from this object has to guess. The usual guess is "0.0 means unset", which quietly treats one real place as missing. The field comment only says the coordinates start at 0.0 until their setters are called. It never offers a way to find out whether that has happened.

A second gap is that the two halves can drift. Someone can call setEndLatitude and never call setEndLongitude, leaving a destination that looks half real. Nothing on the object reports that state.

I want the object itself to remember whether each coordinate has been given. I'll add two booleans, endLongitudeSet and endLatitudeSet, both false to start. Each existing setter also sets its own flag to true. A new hasEndLocation() returns true only when both flags are true, so a half-filled destination counts as missing. setEndLocation(longitude, latitude) sets both in one call by going through the two existing setters, so the flag handling lives in one place. clearEndLocation() puts both doubles back to 0.0 and both flags back to false, which is the same state a fresh object has.

I considered a sentinel value such as Double.NaN as the starting value instead of 0.0. That would change what getEndLongitude and getEndLatitude return for an unset user. Any caller doing arithmetic or formatting on those values today would get NaN instead of 0.0, and the class comment promises Java defaults until set. I also considered boxing the fields as Double so null could mean unset. That changes the getter return types, which callers compile against. Separate flags leave every existing signature and return value alone and only add new members, so nothing that calls the object today notices.

I also prefer two flags over one. With a single "destination set" flag, it would be unclear whether setEndLatitude alone should set it. Setting it would claim a complete destination that isn't there. Not setting it would mean the individual setters don't count at all. Tracking each coordinate on its own and combining them in hasEndLocation gives a clear answer for every order of calls.

Some examples. A new User today gives getEndLongitude() 0.0 and getEndLatitude() 0.0, and no call can say whether that is real. With the new code, the same getters still return 0.0 and hasEndLocation() returns false. After setEndLocation(0.0, 0.0), the getters still return 0.0, but hasEndLocation() returns true, which is the distinction that was missing. After only setEndLatitude(31.2), getEndLatitude() returns 31.2, getEndLongitude() returns 0.0, and hasEndLocation() is false. A later setEndLongitude(121.5) makes it true. After clearEndLocation(), both getters give 0.0 again and hasEndLocation() is false.

Edge cases: the setters still do no range or NaN checks, in keeping with the class. Passing Double.NaN through setEndLocation stores NaN and marks both flags set. Deciding whether that is a valid place belongs to whoever validates the ride request, not to this holder. Calling clearEndLocation on a user that never had a destination is harmless, because it writes the values the fields already hold. Calling setEndLocation twice simply overwrites.

The flags live on the object, so they travel with it. The application probably creates a User with new User() and may replace it through setUser. In both cases the new object starts with no destination and the replaced one keeps its own state, which is what I'd expect. Nothing here is persisted by this class, so no stored format depends on the new fields. Anything that serialises a User by reflection would still need checking.

Comments have to stay true. The header says the fields without set values hold Java defaults until set. That is still correct, but I'll add that the destination also records whether it has been given and can be cleared in one step. The field comment about 0.0 gets a sentence pointing to the flags. The two getters get short notes saying 0.0 may mean "not given" and that hasEndLocation() tells the cases apart. The existing note on setEndLongitude about the capitalised field and lowercase parameter stays as it is, because that is unchanged.

A test should pin down these cases:
- A fresh User reports no destination while the getters return 0.0.
- Setting only one coordinate still reports no destination.
- Setting both through the separate setters, and separately through setEndLocation, reports a destination.
- An explicit 0.0, 0.0 counts as a destination.
- clearEndLocation returns both getters to 0.0 and the check to false.

It should also confirm that the other defaults, such as regStatus at -1 and autologin on, are untouched, since nothing here should affect them.

@@ -2,7 +2,8 @@
  * Holds one user's profile, login options and ride request details as plain fields with getters
  * and setters that do no checks. Some fields start with set values: name and password empty, sex
  * 0, registration status -1, auto-login on and password saving off; the rest hold Java defaults
- * until set.
+ * until set. The destination coordinates also remember whether each has been given, so a real
+ * 0.0 can be told apart from one never set, and the destination can be cleared in one step.
  */
 package com.talsavex.taxicab.dao;
 
@@ -16,10 +17,13 @@
 	private String pwd = "";
 	private String telephone;
 	/**
-	 * Both coordinates start at 0.0 until their setters are called.
+	 * Both coordinates start at 0.0 until their setters are called. Since 0.0 is also a real
+	 * coordinate, the two flags below record which of them has actually been given.
 	 */
 	private double EndLongitude;
 	private double EndLatitude;
+	private boolean endLongitudeSet = false;
+	private boolean endLatitudeSet = false;
 	/**
 	 * Kept as text exactly as given; nothing here parses it.
 	 */
@@ -39,6 +43,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns 0.0 when no destination longitude has been given; hasEndLocation() tells that
+	 * apart from a real 0.0.
+	 */
 	public double getEndLongitude() {
 		return EndLongitude;
 	}
@@ -49,14 +57,28 @@
 	 */
 	public void setEndLongitude(double endLongitude) {
 		EndLongitude = endLongitude;
+		endLongitudeSet = true;
 	}
 
+	/**
+	 * Returns 0.0 when no destination latitude has been given; hasEndLocation() tells that
+	 * apart from a real 0.0.
+	 */
 	public double getEndLatitude() {
 		return EndLatitude;
 	}
 
 	public void setEndLatitude(double endLatitude) {
 		EndLatitude = endLatitude;
+		endLatitudeSet = true;
+	}
+
+	/**
+	 * Sets both destination coordinates at once, marking each of them as given.
+	 */
+	public void setEndLocation(double endLongitude, double endLatitude) {
+		setEndLongitude(endLongitude);
+		setEndLatitude(endLatitude);
 	}
 
 	public String getPhone() {
@@ -142,6 +164,24 @@
 	public void setSavePwd(boolean isSavePwd) {
 		this.isSavePwd = isSavePwd;
 	}
+
+	/**
+	 * True only once both destination coordinates have been given, even if either is 0.0.
+	 */
+	public boolean hasEndLocation() {
+		return endLongitudeSet && endLatitudeSet;
+	}
+
+	/**
+	 * Puts both destination coordinates back to 0.0 and marks them as not given, as on a new
+	 * user.
+	 */
+	public void clearEndLocation() {
+		EndLongitude = 0.0;
+		EndLatitude = 0.0;
+		endLongitudeSet = false;
+		endLatitudeSet = false;
+	}
 
 
 
